After a tap, the resolved service report list ignores taps for one second, but the pause sticks to the row view and not to the report. If the list is filtered or scrolled within that second, a different report can land on the paused view and ignore its first tap, while the tapped report can appear on another view and open twice. The pause should follow the tapped report wherever it is displayed and never affect other reports. It stays one second. Freshly loaded report objects may start without a pause.

The rule I want to keep is simple: a tap selects a report, and a repeat tap on it does nothing for one second. The present click handler enforces this by calling setEnabled(false) on buttonView, calling listener.onReportSelected(report), and then posting a runnable that enables buttonView again after 1000 ms. All of the state lives in the view's enabled flag.

That is the cause of the problem. A RecyclerView row view is not tied to one report; it is handed to whichever report needs a row next. The bind code replaces the click listener so that it captures the report now shown, but it does not touch the enabled flag there. The listener therefore moves on to the new report while the pause left by the old one stays behind on the view.

Take report A on view V, tapped at uptime 5000. At 5200 the user narrows the list, V is bound to report B, and A is bound to another view W. Under the present lines V stays disabled until about 6000, so a tap on B at 5500 is swallowed. W was never disabled, so a tap on A at 5500 calls onReportSelected for A a second time. Both halves of the rule fail at once.

Rebinding like this is ordinary here. The list is replaced through setReports, and the caller is expected to follow with notifyDataSetChanged, which makes no promise about which view each report gets back. The fragment calls setReports in more than one place, at least one of them probably the result of a search. Fast scrolling after a tap can reuse a view in the same way.

The smallest repair would be to call setEnabled(true) on every bind. That fixes B but makes A worse: any rebind inside the second, even one that puts A back on V, would end its pause. The old runnable would also still be pending, so it could enable the view in the middle of a pause begun by a later tap. Clearing the flag is not enough; the bind has to know whether the report it is showing is paused.

A single pause for the whole adapter is the other obvious route, and it would prevent double opening with one timestamp. It would also stop a tap on B straight after a tap on A, which today works when they sit on different views. I do not want to widen the rule, so the state is kept per report: pausedUntil maps each recently tapped report to the uptime at which its pause ends.

For the key I choose object identity, through IdentityHashMap. It does not depend on how ServiceReport defines equality, nor on some field being present and unique. A filtered list is a subset of the full one, so it most likely carries the same objects and the pause survives filtering. The cost is that a reload producing new objects starts them unpaused. I accept that, because the alternative is to guess at an identifier, and two reports sharing a missing one would then block each other.

With the state in the map, the enabled flag becomes something derived. applyTapPause looks up the holder's current report, disables the row only when the stored end lies later than the present uptime, and otherwise enables it. If the row is paused, it also schedules itself for the end of that pause. Every bind finishes with this call, so a reused view always takes the state of the report it has just received.

In the example, the tap at 5000 stores 6000 for A, taking the listener call as instantaneous. When V is bound to B at 5200, the lookup finds nothing, V is enabled, and a tap on B at 5500 reaches the listener. When W is bound to A, 6000 is later than 5200, so W is disabled and a tap on A at 5500 does nothing. At 6000 the comparison is no longer true and W accepts taps again.

The scheduled callback needs care, because a holder can be rebound while one is waiting. applyTapPause first removes the holder's own pending callback, then posts a new one only if it is needed. refreshTapPause is one Runnable per holder, so removal finds exactly the right callback. Since the callback recomputes the state instead of blindly enabling the view, even a late run leaves the row correct. I use postAtTime with SystemClock.uptimeMillis because a Handler counts in that same clock, and the wall clock could jump.

The order inside a tap matters too. Today the 1000 ms start once onReportSelected has returned, so a slow listener does not use up the pause. onTap keeps that: it disables the row, calls the listener, and only then records the end time. It holds the tapped report in a local, because the listener might lead to the holder showing something else. The closing applyTapPause reads the holder's report afresh, so the view ends up right in that case as well.

Once the holder knows its report, a new click listener on every bind has no purpose. The holder sets one listener in its constructor, and a tap reads the report field, which is filled on each bind. After setReports but before the rows are redrawn, that field still holds the report on screen, so the user gets what they tapped, just as with the captured variable. The field stays public and keeps its type, and neither the adapter's constructor nor setReports changes for callers.

The map must not hold on to reports for the adapter's lifetime. pauseTaps drops every entry whose end has passed before it stores the new one, so after a tap only reports tapped within about the last second remain. I do this with an explicit Iterator, because removeIf on a collection depends on the Android API level or on library desugaring, and I would have to check what the project supports. Everything here runs on the UI thread, so the map needs no locking, and the shared Handler names the main looper explicitly.

A test should control the main looper's clock. It should tap A, rebind its holder to B inside the second, and check that B is delivered on its first tap. It should bind A to a second holder inside the same second, check that this row is disabled, and check that it is enabled once the clock reaches the end. I would also pin down that tapping A and then B on separate rows delivers both, and that A can be selected again after its pause.

@@ -3,12 +3,15 @@
  * submitted date and a priority indicator of one to three icons, and sends taps to a listener. The
  * fragment passes in the list and the listener when it creates the adapter. setReports later
  * replaces the list without any notification, so the caller must call notifyDataSetChanged. A tap
- * calls the listener's onReportSelected with that row's report and ignores further taps on the row
- * for one second.
+ * calls the listener's onReportSelected with that row's report, and that report then ignores
+ * further taps for one second. The pause belongs to the report and not to the row view, so it
+ * follows the report when rows are bound again and never blocks another report.
  */
 package com.elsavex.advoticssalesforce.activities.servicereport.resolved;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.models.ServiceReport;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResolvedServiceReportAdapter extends RecyclerView.Adapter<ResolvedServiceReportAdapter.ResolvedServiceReportViewHolder>{
 
@@ -36,6 +42,20 @@
      * and positions refer to this list.
      */
     private List<ServiceReport> reports;
+
+    /**
+     * How long a report ignores further taps after it was selected, in milliseconds.
+     */
+    private static final long TAP_PAUSE_MS = 1000;
+    /**
+     * The uptime at which the pause of each recently tapped report ends. Keys are compared by
+     * identity, so a report keeps its pause for as long as the same object is displayed.
+     */
+    private final Map<ServiceReport, Long> pausedUntil = new IdentityHashMap<>();
+    /**
+     * Runs on the UI thread and enables paused rows again. All holders share it.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
 
 
     public ResolvedServiceReportAdapter(List<ServiceReport> reports, com.elsavex.advoticssalesforce.activities.servicereport.resolved.ResolvedServiceReportListFragment.ResolvedServiceReportListener listener) {
@@ -107,20 +127,9 @@
             }
         }
 
-        // The listener is replaced on each bind so it captures the report now shown, not one from
-        // an earlier position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View buttonView) {
-                // Disabling the row makes repeated taps do nothing until it is enabled again, so
-                // onReportSelected runs once per second at most for a row.
-                buttonView.setEnabled(false);
-                listener.onReportSelected(report);
-                // The Handler is bound to the UI thread's looper, on which onClick runs, and
-                // enables the row again 1000 ms later.
-                new Handler().postDelayed(() -> buttonView.setEnabled(true), 1000);
-            }
-        });
+        // A recycled view may still be disabled for the report it showed before, so the enabled
+        // state is set again for the report now shown.
+        holder.applyTapPause();
     }
 
     @Override
@@ -147,7 +156,16 @@
         public final ImageView priorityTwoIcon;
         public final ImageView priorityThreeIcon;
 
+        /**
+         * The report this row shows, set on each bind. A tap passes this report to the listener.
+         */
         public ServiceReport report;
+
+        /**
+         * A single instance per holder, so that a pending run can be removed when the holder is
+         * bound again.
+         */
+        private final Runnable refreshTapPause = this::applyTapPause;
 
         /**
          * Finds the row's child views once per holder, so later binds reuse them.
@@ -163,6 +181,46 @@
             priorityTwoIcon = view.findViewById(R.id.imageView_priority_two);
             priorityThreeIcon = view.findViewById(R.id.imageView_priority_three);
 
+            // Set once, because onTap reads the report from the holder at the time of the tap.
+            view.setOnClickListener(clickedView -> onTap());
+        }
+
+        private void onTap() {
+            // Kept in a local, because the listener may cause this holder to show another report.
+            final ServiceReport tapped = report;
+            rootView.setEnabled(false);
+            listener.onReportSelected(tapped);
+            // The pause starts after the listener returns, so a slow listener does not shorten it.
+            pauseTaps(tapped);
+            applyTapPause();
+        }
+
+        /**
+         * Starts the pause of the given report and forgets the pauses that are already over.
+         */
+        private void pauseTaps(ServiceReport tapped) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Long> ends = pausedUntil.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            pausedUntil.put(tapped, now + TAP_PAUSE_MS);
+        }
+
+        /**
+         * Enables or disables the row to match the report it shows. For a paused report this runs
+         * again when the pause ends.
+         */
+        private void applyTapPause() {
+            tapHandler.removeCallbacks(refreshTapPause);
+            Long until = pausedUntil.get(report);
+            boolean paused = until != null && until > SystemClock.uptimeMillis();
+            rootView.setEnabled(!paused);
+            if (paused) {
+                tapHandler.postAtTime(refreshTapPause, until);
+            }
         }
 
         @Override
